Away from Wi-Fi, every column in the political lists shows the same bundled head picture, and a reader on mobile data has no way to see a column's own one. Saving data by default is right, but the reader should be able to ask for a single picture. Off Wi-Fi, a long press on an item that has a picture address should load that column's head and not open the column. The picture should still be there when the item scrolls back, and another long press should retry a failed load. Ordinary taps and Wi-Fi behaviour stay as they are.

The head image is decided in one place in `bindColumnItem`, by a single test of `themeData.isWiFi`. When the flag is false, Glide loads `R.drawable.new_home_political_head`; otherwise it loads `column.imgUrl`. There is no third outcome, so off Wi-Fi the column's own address is never looked at. For a list of people or offices the head is a good part of what tells items apart, and on mobile data they all look alike.

The default itself is sensible. Binding a list can start a download for each item that comes into view, and a reader on a metered connection has not agreed to that. So I don't want to relax the test or add a switch that loads everything. What is missing is a way to consent to one picture at a time, which keeps the cost proportional to what the reader actually wants to see.

The gesture has to live on the item. A plain tap is taken: the click listener calls `openPoliticalColumn` with the bound column, and that must not change. Making the head image itself tappable would carve a hole in the tap area, so a tap that opens the column today would silently do something else. A long press is free as far as this binding is concerned, because only a click listener is set on `itemView` here.

The long press does change one thing a reader can notice. Today, holding an item and letting go still counts as a click, because the view is clickable but nothing handles a long press. With a handler that returns true, the press is consumed and the column does not open. That is what I want when there is a picture to fetch, and it is also why the handler should exist only then. On Wi-Fi, or when the address is empty, holding and releasing should go on opening the column.

Loading the picture once from the handler is not enough. These item views are probably recycled, and any rebind would run the same Wi-Fi test and put the bundled head back. The helper therefore needs to remember what was asked for. I keep a set of picture addresses, `requestedHeads`, as an instance field and consult it on every bind off Wi-Fi. The address is the right key, because it is what Glide is given, and it avoids assuming that column ids are always filled in.

An instance field rather than a static one is deliberate. The adapters create their own `PoliticalCommon` and call `bindColumnItem` on it, and the grid adapter holds it in a field, so the memory probably lasts as long as the list does. That is a natural scope for a choice made by hand: it survives scrolling, and it does not turn into a hidden setting that outlives the screen. If some adapter created a fresh helper on every bind, the choice would be lost at that point, so that is worth a quick check.

Take a column whose `imgUrl` is `head/12.png`, bound with `isWiFi` false. Under the present lines the bundled drawable is loaded, and it is loaded again on every later bind, whatever the reader does. Under the new lines the first bind gives the same bundled drawable, since the set is empty. After a long press the set contains `head/12.png`, the picture is requested at once, and the next bind off Wi-Fi takes the branch that loads `column.imgUrl` again.

Now take a column with an empty `imgUrl`, also off Wi-Fi. Both versions show the bundled head. In the new code `bindHeadLongPress` sees the empty address and installs no handler, so nothing is ever added to the set for it, and a long hold ends in a click as it does today. The same goes for the blank `NewColumn` that stands in for a null column, assuming its address starts out unset.

A mobile connection can easily fail halfway. With only a placeholder, a failed request would leave the item showing the flat placeholder, which is worse than the bundled head it had before the press. So the requested branch also passes `R.drawable.new_home_political_head` to Glide's `error`, and a failure lands back on the familiar picture. The handler stays attached after the first press, so pressing again simply issues the request again. I leave the Wi-Fi branch without that error drawable, because its result is not part of this need.

Recycling matters for the handler as well as for the picture. A view bound off Wi-Fi may be reused later for a column without an address, or after the flag has turned true, and a stale handler would then load the wrong column's head. `bindHeadLongPress` therefore runs on every bind and either installs a handler for the current column or clears the old one. Clearing takes two calls: `setOnLongClickListener` marks the view long-clickable even when it is given null, so `setLongClickable(false)` has to follow it.

That clearing would also wipe a long-click listener that some adapter had put on the same `itemView` before calling the bind method. I don't expect one to exist, since the item's behaviour is meant to be set up here, but it still has to be checked in the two adapters. The signature of `bindColumnItem` stays as it is, so their calls compile unchanged, with either null or a map for `des`.

The handler passes false for the Wi-Fi argument when it calls `showColumnHead`. That is correct even if the connection has changed since the bind, because the address has just gone into the set and the requested branch is taken regardless. If Wi-Fi has come back by the next bind, the first branch wins and loads the same address. One small limit remains: if two visible items share an address, only the pressed one refreshes immediately, and the other follows on its next bind. Refreshing the whole list from here would need the adapter, which this helper doesn't have.

I move the image choice into `showColumnHead` because the bind and the long press must agree on how a requested picture is loaded, including the error drawable. Two copies of the Glide chain would drift apart. The file's opening comment describes the item's listeners, and the Javadoc on the bind method says what is bound, so both should mention the long press; otherwise a reader of the code would wonder why holding an item behaves differently off Wi-Fi.

A test should pin the decision rather than the pixels. Off Wi-Fi with an address, `performLongClick` on the item returns true and starts no activity, and binding a second view to the same column requests the column's address. A view first bound that way and then rebound on Wi-Fi, or to a column with no address, must report that it is not long-clickable. A plain click must still reach `openPoliticalColumn` in every one of these cases. The failure path is easiest to check by hand: with the connection off, a long press should end on the bundled head, and a second one after reconnecting should bring the real picture.

@@ -4,8 +4,10 @@
  * item is tapped. requestPoliticalColumns only asks RequestManager for the app token;
  * ColumnRequestCallback and ColumnResponseCallback carry the request from there and may call
  * requestPoliticalColumns again after a token error. bindColumnItem attaches a click listener that
- * calls openPoliticalColumn with the bound column. The bind and open methods use the context
- * passed to them.
+ * calls openPoliticalColumn with the bound column. Off Wi-Fi it also attaches a long-press listener
+ * to items that have a picture address: a long press loads that column's own head image, and the
+ * address is remembered in this instance so that later binds show the picture again. The bind and
+ * open methods use the context passed to them.
  */
 package com.galvovex.fangcheng.home.ui.political;
 
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
 public class PoliticalCommon {
 
     Context context;
+
+    // Picture addresses the reader asked for by long press while off Wi-Fi. Kept per instance, so
+    // the choice survives item view recycling but not the list itself.
+    private final Set<String> requestedHeads = new HashSet<>();
+
     public PoliticalCommon(Context context) {
         this.context = context;
     }
@@ -146,6 +155,9 @@
 
     /**
      * 用于绑定 politicalNewColumn数据
+     * <p>
+     * WiFi下直接加载栏目头像；非WiFi下显示默认头像，长按item后才加载该栏目的头像。
+     * 每次绑定都会重新设置itemView的点击和长按事件
      */
     public void bindColumnItem(Context context, HashMap<String, String> des, NewColumn column,
                                HashMap<String, String> detailDes,
@@ -179,12 +191,7 @@
         } else {
             defaultHead = R.drawable.holder_pure_color;
         }
-        // Off Wi-Fi the bundled head drawable is shown instead of downloading imgUrl.
-        if (!themeData.isWiFi) {
-            Glide.with(context).load(R.drawable.new_home_political_head).placeholder(defaultHead).centerCrop().into(imgHomePoliticalItemHead);
-        } else {
-            Glide.with(context).load(column.imgUrl).placeholder(defaultHead).centerCrop().into(imgHomePoliticalItemHead);
-        }
+        showColumnHead(context, finalColumn, themeData.isWiFi, defaultHead, imgHomePoliticalItemHead);
 
         //给每一个item添加点击事件
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +203,53 @@
             }
         });
 
+        //非WiFi下长按item加载头像
+        bindHeadLongPress(context, finalColumn, themeData.isWiFi, defaultHead, imgHomePoliticalItemHead, itemView);
+    }
+
+
+    /**
+     * 显示栏目头像
+     */
+    private void showColumnHead(Context context, NewColumn column, boolean isWiFi,
+                                int defaultHead, ImageView imgHead) {
+        if (isWiFi) {
+            Glide.with(context).load(column.imgUrl).placeholder(defaultHead).centerCrop().into(imgHead);
+        } else if (requestedHeads.contains(column.imgUrl)) {
+            // The reader asked for this picture. If the download fails, the item falls back to the
+            // bundled head it showed before.
+            Glide.with(context).load(column.imgUrl).placeholder(defaultHead)
+                    .error(R.drawable.new_home_political_head).centerCrop().into(imgHead);
+        } else {
+            // Off Wi-Fi the bundled head drawable is shown instead of downloading imgUrl.
+            Glide.with(context).load(R.drawable.new_home_political_head).placeholder(defaultHead).centerCrop().into(imgHead);
+        }
+    }
+
+
+    /**
+     * 非WiFi下给有头像地址的item添加长按事件，长按后加载该栏目的头像
+     */
+    private void bindHeadLongPress(final Context context, final NewColumn column, boolean isWiFi,
+                                   final int defaultHead, final ImageView imgHead, View itemView) {
+        if (isWiFi || StringUtils.isEmpty(column.imgUrl)) {
+            // A recycled view may still carry the listener of another column.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it; holding the item then still ends in a normal click.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener stays attached, so another long press retries a failed download.
+                requestedHeads.add(column.imgUrl);
+                showColumnHead(context, column, false, defaultHead, imgHead);
+                // Consumed, so releasing the finger does not open the column.
+                return true;
+            }
+        });
     }
 
 
